The line between two delivery steps does not connect them. It is a short dash of fixed length that floats midway between the two rings, with empty space on both sides. The wider the view or the fewer the steps, the larger the gaps, so the tracker does not read as one continuous path.

The line should run from the edge of one ring to the edge of the next at any width and step count. It should keep its thickness, its height on the rings and the earlier step's border colour. The space the dashes occupy today may go to the step columns.

The class comment promises that each step is joined to the next step by a line, and the present layout does not deliver that. `setSteps` adds one column per step with width 0 and weight 1, and between two columns it adds a plain `View` that is 16 dp wide and 2 dp high. The icon sits in the horizontal centre of its column, because the column uses `Gravity.CENTER_HORIZONTAL`. The connector therefore starts where the column ends, not where the ring ends, and half of each column's free width stays blank on either side of it.

A concrete width shows the size of the gap. Take four steps in a view that is 360 dp wide. The three connectors use 48 dp, so each column gets 78 dp. A 32 dp icon centred in 78 dp leaves 23 dp on each side. The distance from one ring to the next is 23 + 16 + 23 = 62 dp, and the line covers only the middle 16 dp of it.

Fewer steps make it worse. With two steps in the same 360 dp, each column is 172 dp wide and leaves 70 dp beside its icon. The rings are then 156 dp apart, while the dash between them is still 16 dp long. The cause is the fixed width, which has no relation to the column width that the weights produce.

A larger constant would not solve this. The connector is a sibling of the columns, so every dp it gains is taken from them, and the right value would depend on the view width and the step count. Negative margins that pull the line over the columns have the same problem, since the column width is known only after measuring. The line has to share the space next to the icon, and that space belongs to the column.

So I let each column draw the part of the line that lies inside it. The icon moves into a horizontal row that fills the column's width, with a weighted connector half before it and another after it. The trailing half of one column ends at the column edge, exactly where the leading half of the next column begins, so the two halves form one line from ring to ring. `LinearLayout` already does this arithmetic during measurement, so no size has to be computed by hand.

Drawing the lines on the canvas from the icon positions would also work. It would require keeping references to the icons, working out their coordinates inside nested parents, and handling right-to-left order explicitly. The class builds everything else from child views, and two weighted views per step stay in that style. The row should also mirror together with its parent, because a child view inherits its layout direction by default, so the leading half stays on the side of the earlier step.

With the new layout, the four steps in 360 dp get columns of 90 dp. Each icon has 29 dp on either side, both connector halves fill that space, and the line covers the whole 58 dp between two rings. With two steps, the columns are 180 dp wide, each half is 74 dp long, and the line covers all 148 dp. The columns also gain the width that the separate connectors used, which gives the title, date and time a little more room before they wrap.

The colour rule must survive the split. Today the line takes `step.borderColor` of the earlier step, with `Color.LTGRAY` as the fallback. The trailing half uses the same expression, but the leading half belongs to the later step's column and must read `steps[index - 1].borderColor`. If it used its own step's colour, the line would change colour in the middle whenever two neighbouring steps differ. I resolve both colours in `setSteps`, where the neighbours are at hand, and pass them to `createStepView`.

The two ends of the tracker need care. The first step has no leading line and the last has no trailing line, so the colour there is null and the half gets no background. The view itself must still be added, because its weight balances the opposite half. Without it, the first icon would slide to the start of its column and no longer stand over its centred text. A single step gets two uncoloured halves and a centred icon, and an empty list still leaves the view cleared.

The vertical position should not move. Today a 15 dp top margin puts the middle of the 2 dp line at 16 dp, the centre of the 32 dp icon. `Gravity.CENTER_VERTICAL` in a row as high as the icon gives the same (32 - 2) / 2 = 15 dp, and it stays correct if the icon size ever changes. The new halves do assume a definite width: a plain `View` takes all the width it is offered, so a layout that wraps this view horizontally would now stretch. The two bindings that hold a `StepProgressView` probably come from layouts that give it the full width, but that should be checked.

`setSteps` keeps its signature, so code that reaches the view through those bindings still compiles. The view now has one direct child per step instead of a connector between each pair, which matters only to code that indexes its children. A test should measure and lay out the view at a fixed width with several steps, then assert that each coloured half touches its icon and that adjoining halves meet at the column edge. It should also check that both halves of one line have the earlier step's colour when the border colours differ, that the outer halves have no background, and that a single step stays centred.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tracker from a list of OrderTracking steps as equal-width columns, each
  * holding a ringed icon and up to three lines of text. setSteps clears and rebuilds the row on
- * every call. It adds a thin connector between neighbouring steps, coloured by the earlier step's
- * border colour. Colour strings from the steps go through parseColor, so empty or malformed values
+ * every call. A thin connector runs from ring to ring between neighbouring steps, coloured by the
+ * earlier step's border colour; each column holds the half of the connector on its own side.
+ * Colour strings from the steps go through parseColor, so empty or malformed values
  * fall back to defaults instead of throwing.
  */
 package com.privilor.passenger.view.customeview
@@ -21,7 +22,7 @@
 
 /**
  * A row of delivery steps: each step shows its icon in a ring coloured by the step, its title and
- * its date and time, joined to the next step by a line.
+ * its date and time. A line runs from each ring to the ring of the next step.
  */
 class StepProgressView @JvmOverloads constructor(
     context: Context,
@@ -37,22 +38,20 @@
     fun setSteps(steps: ArrayList<OrderTracking>) {
         removeAllViews()
         steps.forEachIndexed { index, step ->
-            addView(createStepView(step), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            // Connectors go only between steps, so n steps give n - 1 lines.
-            if (index < steps.size - 1) {
-                val line = View(context)
-                line.setBackgroundColor(parseColor(step.borderColor, Color.LTGRAY))
-                val params = LayoutParams((16 * density).toInt(), (2 * density).toInt())
-                params.gravity = Gravity.TOP
-                // A 15 dp top margin puts the middle of the 2 dp line at 16 dp, the centre of the
-                // 32 dp icon.
-                params.topMargin = (15 * density).toInt()
-                addView(line, params)
-            }
+            // Both halves of a line take the border colour of the earlier step. The outer sides of
+            // the first and last step have no line, so n steps give n - 1 lines.
+            val leadingColor =
+                if (index > 0) parseColor(steps[index - 1].borderColor, Color.LTGRAY) else null
+            val trailingColor =
+                if (index < steps.size - 1) parseColor(step.borderColor, Color.LTGRAY) else null
+            addView(
+                createStepView(step, leadingColor, trailingColor),
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
     }
 
-    private fun createStepView(step: OrderTracking): View {
+    private fun createStepView(step: OrderTracking, leadingColor: Int?, trailingColor: Int?): View {
         val column = LinearLayout(context)
         column.orientation = VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
@@ -73,12 +72,42 @@
         if (step.icon.isNotEmpty()) {
             Glide.with(context).load(step.icon).into(icon)
         }
-        column.addView(icon, LayoutParams(iconSize, iconSize))
+        // The row fills the column, so its connector halves reach the column edges.
+        column.addView(
+            createIconRow(icon, iconSize, leadingColor, trailingColor),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
 
         column.addView(createText(step.getStringTitle().ifEmpty { step.title }))
         column.addView(createText(step.date))
         column.addView(createText(step.time))
         return column
+    }
+
+    private fun createIconRow(
+        icon: ImageView,
+        iconSize: Int,
+        leadingColor: Int?,
+        trailingColor: Int?
+    ): View {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        // The row is as high as the icon, so this puts the line at the middle of the icon.
+        row.gravity = Gravity.CENTER_VERTICAL
+        addConnectorHalf(row, leadingColor)
+        row.addView(icon, LayoutParams(iconSize, iconSize))
+        addConnectorHalf(row, trailingColor)
+        return row
+    }
+
+    private fun addConnectorHalf(row: LinearLayout, color: Int?) {
+        val line = View(context)
+        // Without a colour the view draws nothing but still takes its share of the width, which
+        // keeps the icon centred in the first and last column.
+        if (color != null) {
+            line.setBackgroundColor(color)
+        }
+        row.addView(line, LayoutParams(0, (2 * density).toInt(), 1f))
     }
 
     private fun createText(text: String): TextView {
